On the profile screen in required edit mode, fields the user must fill in are mixed with optional ones, so it is easy to miss one. Show required fields ahead of optional ones there, leaving the avatar where it is. Other modes keep today's order.

In required edit mode the list opens with a CheckYourDataItem, and after it every field that gets built goes straight into items in the order the loop meets its label. The loop already knows whether a label is required, since isEnabled2 comes from requiredFlag, but uses it only for setEnabled on an EducationEditListener and for setUserEducationRequired on the component. It never influences position, so a mandatory field can sit below several optional ones.

The simplest fix is to decide, once isEnabled2 is known, which list the field belongs to. Optional fields in required edit mode go into a second list that is appended after the loop. I prefer this to reordering the labels beforehand, because that would mean looking up the required flag a second time. Each group also keeps its relative order without any extra sorting rule.

The avatar needs care. In this mode the label held in accessLabel is shown as small_image, and if it were optional it would drop beneath the text fields. I exempt it, so it stays in the main list whatever its flag says. A label without a required flag counts as optional, matching the existing fallback to false. If no field is required, all of them move together and the order changes only if the avatar was not already ahead of them.

Take labels arriving as image (optional), name (required), city (optional), email (required). In required edit mode the present result is the check item, avatar, name, city, email; the new one is the check item, avatar, name, email, city. Outside that mode it stays avatar, name, city, email. A test should pin both orders, plus the optional avatar. MyProfileComponent adds the returned list to its own fields, so it gets the same items in a new order; whether anything there relies on fixed positions still has to be checked, though it probably works with the items themselves.

@@ -50,6 +50,8 @@
             this.component.setCheckYourDataItem(checkYourDataItem);
             items.add(checkYourDataItem);
         }
+        // Optional fields of the required edit mode, shown after the required ones
+        List optionalItems = new ArrayList<>();
         List list = CollectionsKt.toMutableList((Collection) this.settings.getAccessLabels());
         // In the required edit mode the image field is shown as a small avatar
         AccessLabel accessLabel = null;
@@ -92,6 +94,9 @@
             } else {
                 isEnabled2 = false;
             }
+            // The small avatar keeps its place even when it is optional
+            boolean isOptional = !isEnabled2 && accessLabel2 != accessLabel;
+            List targetItems = isEditMode && isOptional ? optionalItems : items;
             String key = accessLabel2 == accessLabel ? "small_image" : accessLabel2.getKey();
             Object accept = null;
             switch (key.hashCode()) {
@@ -281,12 +286,13 @@
                     break;
             }
             if (accept != null) {
-                items.add(accept);
+                targetItems.add(accept);
                 if (accept instanceof EducationEditListener) {
                     ((com.mikepenz.fastadapter.IItem<?>) accept).setEnabled(isEnabled2);
                 }
             }
         }
+        items.addAll(optionalItems);
         return items;
     }
 }
